Undoing a list command can leave the list different from how it was. Removal looks the element up by equality only. When a list holds two equal but distinct objects and the later one is to be removed, the earlier one goes instead, and undo then inserts the wrong object at the wrong place. Undoing an add has the same weakness. Commands should act on the very object they were given when the list holds it, and undo should bring back exactly what was taken out. Passing a merely equal object must still work.

The remove command finds its target with list.indexOf(element), which answers with the first element that equals the argument. It keeps only that index, and its undo calls list().add(index, element). So two assumptions are built in: that the first equal element is the one the caller meant, and that the object the caller passed is the object that left the list. Neither has to hold when a type defines equality by content.

Take a list [r1, x, r2] where r1 and r2 are distinct objects that equal each other, and a command made to remove r2. Under the present lines indexOf gives 0, so r1 goes and the list becomes [x, r2]. Undo then inserts r2 at 0, giving [r2, x, r2]. The object r1 is lost and r2 sits in the list twice, so a later change to one entry shows up in both. The execute step is wrong and undo makes it worse instead of repairing it.

The second assumption fails even without duplicates. With [r1, x] and an argument c that only equals r1, execute removes r1 and undo puts c in its place. The list looks the same to equals, yet anything that still refers to r1 now refers to an object outside the list. Several callers pass references and settings objects that belong to a database or run configuration, and whether those types define equality by content still has to be checked. Where they keep identity equality, nothing changes for them.

Undoing an add goes through list.lastIndexOf(element), which is equality again. That is right as long as no equal object follows the appended one. If a is appended and something else then appends b, equal to a but distinct, undo removes b and keeps a. Commands undone in strict order rarely meet this, but owners are notified of changes and may react, so I want this side to follow the same rule as removal.

The rule I settle on is to look for the same instance first and fall back to equality only when the list does not hold it. Removal searches from the front and the undo of an add searches from the back, as they do now, so I need two small lookups, firstIndexOf and lastIndexOf. Both compare with == over the indices and then hand over to the list's own indexOf or lastIndexOf.

Dropping the equality fallback would be simpler, but it would break callers that rightly pass an equal object built or found elsewhere: their removal would silently do nothing. The fallback also covers value types such as strings, where identity means little. Remembering the append position for the undo of an add is another option, but a stored position goes stale if the list is changed in between, while a search for the instance still finds it.

For removal, the position does have to be stored, since the element is gone by the time undo runs. What is missing is the object itself, so I keep the result of list.remove(index) in a field next to the index and let undo insert that. With [r1, x, r2] and r2 the lookup now gives 2, the list becomes [r1, x], and undo restores [r1, x, r2]. With [r1, x] and the equal c, the fallback gives 0, r1 is removed, and undo puts r1 back rather than c.

The edges stay as they are. When nothing matches, the lookup gives -1, remove is skipped, and undo does nothing. When the undo of an add finds neither the instance nor an equal element, it still passes -1 to remove, which throws as before. If the same object is in the list twice, removal takes its first occurrence and the undo of an add takes its last. A null argument needs no special care in the identity loop, since == handles it, and the fallback treats it as it does today.

Redo deserves a look because it runs execute again. Each run recomputes the index and overwrites the saved object whenever something is removed, so undo always pairs with the latest execute. After an undo that restored r1, a redo with c finds no identical element, falls back to equality and takes r1 out once more. The comments that describe what is saved and which element goes also need to follow, as they speak of an index alone and of the first equal element.

A test should use a small type with content equality and check with assertSame, since assertEquals on the lists would pass in spite of the fault. It should pin removal of the later of two equal objects, with undo and redo, removal through an equal copy with the original instance restored, and the undo of an add when an equal object follows the appended one. A removal that matches nothing should leave the list alone in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds undoable ICommands over the list an element returns for one property; every execute and
  * undo fetches that list again instead of holding it. Each command saves in execute what its undo
- * needs, an index or a snapshot, so undo is valid only after execute, and redo just runs execute
- * again.
+ * needs, the removed element with its index or a snapshot, so undo is valid only after execute, and
+ * redo just runs execute again. Elements are looked up by identity first and by equality second.
  */
 package com.miremex.objectmodel.commands;
 
@@ -18,6 +18,9 @@
 /**
  * Makes undoable commands that edit a list property of an element in place (the list the owner
  * returns for the property, usually an ALObservableList, which notifies the owner).
+ * <p>
+ * When the list holds the very object given to a command, the command acts on that object, even if
+ * other elements equal it. Otherwise an equal element is taken.
  */
 public class ALObservableListCommandFactory<T> {
 
@@ -33,6 +36,32 @@
 		return owner.getPropertyValue(listProperty);
 	}
 
+	/**
+	 * Index of the first occurrence of this very object, or of the first equal element if the list
+	 * does not hold the object itself, or -1.
+	 */
+	private int firstIndexOf(List<T> list, T element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return list.indexOf(element);
+	}
+
+	/**
+	 * Index of the last occurrence of this very object, or of the last equal element if the list
+	 * does not hold the object itself, or -1.
+	 */
+	private int lastIndexOf(List<T> list, T element) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return list.lastIndexOf(element);
+	}
+
 	public ICommand createAddCommand(T element) {
 		return new ListCommand() {
 			@Override
@@ -43,9 +72,10 @@
 			@Override
 			public void undo() {
 				List<T> list = list();
-				// Removes the last equal element, the one execute appended, keeping earlier
-				// duplicates; if none is left, lastIndexOf gives -1 and remove throws.
-				list.remove(list.lastIndexOf(element));
+				// Removes the last occurrence of the object execute appended, keeping earlier
+				// duplicates and equal elements that came after it; if neither the object nor an
+				// equal one is left, lastIndexOf gives -1 and remove throws.
+				list.remove(lastIndexOf(list, element));
 			}
 		};
 	}
@@ -53,22 +83,25 @@
 	public ICommand createRemoveCommand(T element) {
 		return new ListCommand() {
 			private int index = -1;
+			private T removed;
 
 			@Override
 			public void execute() {
 				List<T> list = list();
-				// Only the first equal element goes, and its position is kept so undo reinserts it
-				// there; when it is absent, index stays -1 and undo does nothing.
-				index = list.indexOf(element);
+				// Only one element goes: the given object itself or, failing that, the first equal
+				// one. It is kept with its position so undo reinserts that same object there; when
+				// nothing matches, index is -1 and undo does nothing.
+				index = firstIndexOf(list, element);
 				if (index >= 0) {
-					list.remove(index);
+					removed = list.remove(index);
 				}
 			}
 
 			@Override
 			public void undo() {
 				if (index >= 0) {
-					list().add(index, element);
+					// Not element, which may only be equal to what the list held.
+					list().add(index, removed);
 				}
 			}
 		};
